The group bean spells out the same field assignments several times: both constructors that take arguments list the shared fields separately, and copying a group lists them again. A field added later can easily be missed in one of these places, leaving a group half filled. Have the fields filled in once, with every way of creating or copying a group giving exactly what it gives today.

Three pieces of code fill in the same fields by hand. The constructor with timestamps assigns dbId, name, type, createTime and updateTime. The constructor with a resource id assigns dbId, name and type again, then nameResId. copy() starts from the no-argument constructor and writes the first five through the new instance before carrying over isSelected and count. Nothing ties these lists together, so a new persistent field has to be remembered in each of them, and forgetting one compiles without complaint.

I want one constructor that takes all six values and does the assigning, kept private because callers have no use for that signature. The two public constructors with arguments hand over to it and pass 0 for whatever they do not accept. The smaller alternative is to let the resource id constructor call the timestamp one and then set nameResId itself. That works, but it still leaves the assignments split between two bodies, and it makes one public constructor depend on the other for no reason that follows from their meaning. With a private target, each public constructor states its own defaults in one line.

copy() can then go through the public constructor with timestamps, since that one takes precisely the five values it copies today. That choice matters: copy() deliberately leaves nameResId and contentList behind, as its comment says. Calling the six-argument constructor with the bean's own nameResId would look tidier but would change the result. Selection and count are not constructor arguments, so their two assignments stay where they are.

Take new AIClassificationBean("g1", "Travel", 2, 77). Now it sets the three shared fields and nameResId 77, and leaves both timestamps at their default 0; afterwards it passes 0L for both explicitly and ends in the same state. Copying that bean after selecting it and setting its count to 5 gives "g1", "Travel", 2, timestamps 0, selected, count 5 and nameResId 0 under the present lines, and the same under the new ones. A bean built as ("g2", "Work", 0, 1000L, 1000L), which is the shape the group dialog helper uses with a generated id, keeps both times at 1000 and nameResId at 0 either way.

The public signatures stay as they are, including the no-argument constructor, which the group view model relies on when it fills a bean through setters. A six-argument overload cannot be confused with the four- or five-argument ones. One new hazard is that type and nameResId are neighbouring ints in the private signature, so swapping them would compile. A test should therefore use distinct values for them, check every getter after each public constructor, and check that a copy of a selected bean with a resource id keeps its selection and count while reporting nameResId 0 and a null content list. Renaming the copy should also leave the source's name alone.

@@ -42,11 +42,7 @@
      * In this constructor nameResId stays 0 and the transient state stays at its defaults.
      */
     public AIClassificationBean(String dbId, String name, int type, long createTime, long updateTime) {
-        this.dbId = dbId;
-        this.name = name;
-        this.type = type;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this(dbId, name, type, 0, createTime, updateTime);
     }
 
     public AIClassificationBean() {
@@ -56,10 +52,21 @@
      * In this constructor createTime and updateTime stay 0.
      */
     public AIClassificationBean(String dbId, String name, int type, int nameResId) {
+        this(dbId, name, type, nameResId, 0L, 0L);
+    }
+
+    /**
+     * Both public constructors with arguments end up here and pass 0 for the values they do not
+     * take.
+     */
+    private AIClassificationBean(String dbId, String name, int type, int nameResId,
+            long createTime, long updateTime) {
         this.dbId = dbId;
         this.name = name;
         this.type = type;
         this.nameResId = nameResId;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
     }
 
     /**
@@ -67,12 +74,8 @@
      * copy of a bean built with a resource id therefore has nameResId 0 and a null content list.
      */
     public AIClassificationBean copy() {
-        AIClassificationBean aiClassificationBean = new AIClassificationBean();
-        aiClassificationBean.dbId = dbId;
-        aiClassificationBean.name = name;
-        aiClassificationBean.type = type;
-        aiClassificationBean.createTime = createTime;
-        aiClassificationBean.updateTime = updateTime;
+        AIClassificationBean aiClassificationBean =
+                new AIClassificationBean(dbId, name, type, createTime, updateTime);
         aiClassificationBean.isSelected = isSelected;
         aiClassificationBean.count = count;
         return aiClassificationBean;
